When SMS code verification fails, the only trace is the verify_sms_code analytics event, and its result field folds most failures into the literal "error_code". A network error, an unexpected exception and a server rejection whose code cannot be read all look the same, and nothing reaches logcat, so a developer cannot tell them apart. Each failure should also be written to the local log with the mode, the logged result, the HTTP status or exception type, and the stack trace. The analytics event itself must stay exactly as it is. An unsupported mode should fail with a message that names the mode.

Today both modes of accept build the same Bundle, with channel "internal" and a result. The result is either what ErrorType.companion.errorCodeOf returns for a retrofit2.HttpException, or "error_code" in every other case. The bundle then goes to FirebaseAnalytics, and nothing else happens with the throwable. The exception object, its type, the HTTP status and the stack trace are dropped once the result string has been chosen. The comment in case 0 already says it: an IOException and an HttpException without a parsed code both end up as "error_code".

That is the gap in diagnostics. From the analytics side I cannot tell whether verification failed because the device was offline, because the server answered with a status that errorCodeOf does not understand, or because something in the verify chain threw an unrelated exception. This consumer is wired as the error handler on the user manager's verification chains, so it is the one place that sees every such failure. That makes it the natural place to leave a local trace.

I am deliberately leaving the analytics payload untouched. Adding fields such as an HTTP status or an exception class to the verify_sms_code event is tempting, because the HttpException is already in hand. But the event name and its fields are probably used by reports that expect exactly channel and result, so changing them is not a local decision. A logcat line through android.util.Log costs nothing on the server side and gives a developer the full picture.

I will write one private static helper, logFailure, and a TAG constant right after accept. Both switch cases call the helper right after the result is put into the bundle. It takes the mode, the throwable, the already-cast HttpException (or null) and the chosen result, and it issues a single Log.w that carries the throwable, so the stack trace is printed too. For an HttpException the message includes code(). For anything else it includes the throwable's class name. Passing the cast exception in avoids a second instanceof check, and it keeps the logic of both cases the same, as the file header promises. I considered logging before fetching the analytics instance, but the result is only known after that point, and I want the log line to show exactly what the event reports.

The default branch currently does throw null. That raises a NullPointerException with no message, and in a stack trace it looks like a real null dereference. I keep the exception type, because the comment and any code that relies on it say NullPointerException. I only give it a message that names the unsupported mode. The comment stays true as written.

An example makes the difference concrete. Take an HttpException with status 422 for which errorCodeOf returns null. Today it produces the event with result "error_code" and nothing else. With the helper, the event is identical, and logcat also gets "verify_sms_code failed: mode=0, result=error_code, httpStatus=422" with the stack trace. An IOException in mode 1 gives the same event as before, plus "verify_sms_code failed: mode=1, result=error_code, type=java.io.IOException". That is exactly the distinction the analytics field cannot make.

Edge cases: RxJava never hands a null throwable to an error consumer, but if one arrived, the existing instanceof check already yields "error_code". The helper then appends neither a status nor a type, and Log.w accepts a null throwable, so nothing new can fail. The helper is static and touches no instance fields, so the public mode and session fields and the constructor that callers use with 0 and 1 stay exactly as they are.

A test should pin down that the Bundle passed to logEvent still holds only channel "internal" and the same result for an HttpException with a parsed code, one without, and a plain IOException. It should also check that a Log.w with the matching tag and message is emitted for each of them, for example under Robolectric's ShadowLog, and that calling accept on a consumer constructed with mode 2 throws a NullPointerException whose message contains 2.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.call.UserManager;
 import app.booking.map.ErrorType;
@@ -37,6 +38,9 @@
                     a = "error_code";
                 }
                 bundle.putString("result", a);
+                // The event above cannot tell the "error_code" cases apart, so the details also go
+                // to logcat.
+                logFailure(mode, it, serverException, a);
                 // Example: an HttpException for which errorCodeOf returns a code logs that code as
                 // the result, while an IOException logs "error_code".
                 analytics.logEvent("verify_sms_code", bundle);
@@ -53,13 +57,30 @@
                     a2 = "error_code";
                 }
                 bundle2.putString("result", a2);
+                logFailure(mode, it2, serverException2, a2);
                 analytics2.logEvent("verify_sms_code", bundle2);
                 return;
             }
             default:
                 // Modes other than 0 and 1 throw NullPointerException.
-                throw null;
+                throw new NullPointerException("Unsupported VerifyErrorLogger mode: " + mode);
         }
+    }
+
+    private static final String TAG = "VerifyErrorLogger";
+
+    // Writes the failure to logcat for local diagnosis. The analytics event only carries the
+    // result field, which folds every non-HTTP failure and every HttpException without a parsed
+    // code into "error_code"; this line keeps the HTTP status or exception type and the stack trace.
+    private static void logFailure(int mode, Throwable error, retrofit2.HttpException serverException, String result) {
+        StringBuilder message = new StringBuilder("verify_sms_code failed: mode=").append(mode)
+                .append(", result=").append(result);
+        if (serverException != null) {
+            message.append(", httpStatus=").append(serverException.code());
+        } else if (error != null) {
+            message.append(", type=").append(error.getClass().getName());
+        }
+        Log.w(TAG, message.toString(), error);
     }
 
     public VerifyErrorLogger(int mode, Object session) {
